LiveQuestionsFetch asks for the questions of the repository's current event, but it never checks whether that event is still current when the answer arrives. If the repository moves to another event during the request, the caller gets questions for the event it has just left, with nothing to show it.

Let callers opt in, when they construct the fetch, to always receive the response for the event that is current once the request finishes. Existing callers must keep compiling and keep today's behaviour. Each request must also take its node URL and event id from the same event.

The request block reads utf.event, builds a path from nodeUrl, eid and path, and awaits utf.service.getQuestions. Whatever comes back becomes response, and nothing looks at the repository again afterwards. The call suspends, so the repository can probably be pointed at another event while it is in flight. The response then describes an event that is no longer current, and the caller has no sign of it.

The same block has a smaller form of this problem. It reads utf.event twice, once for nodeUrl and once for eid. If the event changes between the two reads, the path combines the node of one event with the id of another. Any check on which event a response belongs to needs one definite event per request, so I read the event once and take both values from that object. This is the only difference that applies to every caller, and it matters only when the event changes between those two reads.

Take path "p2" and an event with nodeUrl "n1" and eid "e1", and suppose the repository switches to "n2" and "e2" during the call. The present code requests "n1/api/v1/eid/e1/live-stream/p2/questions" and hands that response on. With the option set, the new code requests the same path first and then sees that the current eid is "e2". It drops the first answer and requests "n2/api/v1/eid/e2/live-stream/p2/questions". It then reads "e2" again, finds no difference and keeps the second answer. If the switch falls between the two present reads instead, today's path is "n1/api/v1/eid/e2/live-stream/p2/questions", whereas the new code asks for "e1" on "n1".

I make this a constructor parameter, followEvent, with false as its default. Some callers may want the questions of the event they started with, and a second request costs time and traffic, so it should not happen unasked. The constructor already holds path, which is the other setting that shapes the request, so the choice belongs beside it. I add @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it. Kotlin calls with two arguments compile through the default.

I considered returning an Error when the event has changed, but the caller would then have to recognise that case and call again, only to send the request that this class can send itself. Repeating the request gives the caller the answer it actually wanted. The loop needs no counter, because another pass happens only if the eid has changed again during the latest request. Cancellation still ends it through getQuestions, since the CancellationException is rethrown as before.

I compare eid and not the event object or nodeUrl. The questions belong to an event id, so a refreshed event object with the same id should not trigger a second request. Unsuccessful HTTP responses go through the same check, so an error status for an event that has been left is replaced by the answer for the new one. A request that throws is different: it goes straight to the existing catch and comes back as an Error, as it does today. That also holds if the repeated request throws after a first one that succeeded, because returning the stale answer would defeat the option.

Building the path now happens for the first request and for each repeat, so I move it into a small private function, and the comment with the "e1" and "p2" example goes with it. The format string and the plain join with nodeUrl stay exactly as they are, so the server sees the same paths. The description at the top of the file should mention the option as well.

Tests should use a repository whose event changes inside a fake getQuestions. With the default, there should be exactly one request and its response should be returned. With followEvent set, one switch should give two requests with the paths above and the second response, while an unchanged eid should give only one request. I would also cover a repeated request that throws, which must return an Error, and one that is cancelled, which must throw.

@@ -5,7 +5,8 @@
  * or too old the table is rebuilt through two chained reflective calls and written back together
  * with a fresh stamp. The private companion helpers produce the class, field and method names
  * those reflective lookups use. Only after this does the request run, with cancellation passed
- * through and every other failure returned as an Error.
+ * through and every other failure returned as an Error. On demand the request is repeated when the
+ * repository has moved to another event in the meantime.
  */
 package o
 
@@ -24,7 +25,16 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-class LiveQuestionsFetch(private val utf: EventRepository, private val path: String) {
+/**
+ * With followEvent set, invoke returns the response for the event that is current once the request
+ * has finished: if the repository's eid changed meanwhile, the questions are requested again for
+ * the new event. Without it, the response for the event current at the start is returned.
+ */
+class LiveQuestionsFetch @JvmOverloads constructor(
+    private val utf: EventRepository,
+    private val path: String,
+    private val followEvent: Boolean = false
+) {
 
     companion object {
         @JvmField
@@ -120,6 +130,12 @@
             }
         }
     }
+
+    // With eid "e1" and path "p2", the request path is nodeUrl +
+    // "/api/v1/eid/e1/live-stream/p2/questions", joined with no separator, so nodeUrl is used
+    // exactly as stored.
+    private fun questionsPath(nodeUrl: String?, eid: Any?): String =
+        nodeUrl + String.format("/api/v1/eid/%s/live-stream/%s/questions", eid, path)
 
     suspend operator fun invoke(): NetworkResult<*> {
         val table: Array<Any?>
@@ -213,17 +229,20 @@
             ArrayList<String?>().add(table[2] as String?)
             Toast.makeText(null, actual + (null as Int?)!!, 1).show()
         }
-        // With eid "e1" and path "p2", the request path is nodeUrl +
-        // "/api/v1/eid/e1/live-stream/p2/questions", joined with no separator, so nodeUrl is used
-        // exactly as stored.
+        // The event is read once per request, so nodeUrl and eid always belong together.
         val response = try {
-            val event = this@LiveQuestionsFetch.utf.event
-            val nodeUrl = event.nodeUrl
-            var string = "/api/v1/eid/%s/live-stream/%s/questions"
-            val event02 = this@LiveQuestionsFetch.utf.event
-            string = String.format(string, event02.eid, path)
-            val createDestinationPath = nodeUrl + string
-            utf.service.getQuestions(createDestinationPath)
+            var event = utf.event
+            var answer = utf.service.getQuestions(questionsPath(event.nodeUrl, event.eid))
+            // Another pass is made only if the eid changed again during the latest request.
+            while (followEvent) {
+                val current = utf.event
+                if (current.eid == event.eid) {
+                    break
+                }
+                event = current
+                answer = utf.service.getQuestions(questionsPath(event.nodeUrl, event.eid))
+            }
+            answer
         } catch (e3: CancellationException) {
             throw e3
         } catch (e3: Exception) {
